When the hero list cannot be loaded, the screen never finds out. A failed request, an unreadable answer or an empty hero list ends in silence: at most a stack trace is printed, WeClear stays false, and no broadcast goes out. The user is left on a page with no heroes and no way to try again short of reopening it.

Every such load should end in a result that subclasses can read and react to. By default the user should be told what went wrong and offered a retry. Successful loads and the tokenError exit must behave as they do now.

InitData sends the request on a pool thread and has one good way out: a parsed list with at least one hero, posted to privateking with what 0. DoSwitch then sets WeClear and sends the broadcast. Everything else falls off the end of run(). The catch block prints the exception and stops, and an empty list simply skips the send. A subclass waiting for the flag or the broadcast cannot tell a slow request from a dead one.

The cause is that the worker only ever reports success. The handler has no message for anything else, so there is nothing for a screen to hook into. The repair belongs here rather than in each subclass, because only run() knows why a load came to nothing.

I want three kinds of failure told apart, since they deserve different words to the user: no answer at all, an answer that cannot be read as heroes, and a readable answer with no heroes in it. I keep them as int constants next to a public LoadState field, together with values for not started, running and done. Plain ints travel in Message.arg1 and match the style of the class.

The empty case has a trap. The present code looks as if data.size()!=0 handles it, but the body "[]" is two characters long, so json.length()<30 holds and JSONObject.parseObject is tried first. An array is not an object, so that throws and the catch block takes over. An empty array reaches the size check only when it is padded to thirty characters or more. If I merely posted a failure from the catch block, "[]" would be reported as an unreadable answer. I therefore test for "[]" before the token check, and keep the size check for the padded form.

I considered letting every body that starts with a bracket skip the token check. That would send short, incomplete arrays on to the sorting in DoSwitch, where today they stop in the catch block. A hero without its role text could then fail on the main thread. Matching only "[]" avoids opening that path; other short arrays still throw and now count as unreadable.

Take {"message":"serverBusy"}, which is 24 characters. Today it passes the length test, compareTo is not zero, parseArray throws on an object, the trace is printed and nothing else happens. With the new lines the same exception leads to LOAD_BAD_ANSWER, a message with what 1, and the retry dialog. For {"message":"tokenError"}, also 24 characters, the process is still ended and the activity finished, and run() returns without posting anything.

For a request that throws inside Post, json is still null when the catch block runs, so the result is LOAD_NO_ANSWER. A null or empty body ends the same way, because using it raises an exception that the same block catches. Whether Post throws or hands back an error page on a bad HTTP status still has to be checked; an error page would be reported as an unreadable answer, which is still a fair description.

For telling the screen, the obvious candidate is a second broadcast beside the existing one. I prefer an overridable method, OnHeroLoadFailed. A broadcast reaches every matching receiver, including ones that probably belong to other screens built on this class, and each would have to work out whose load had failed. Reusing the existing action is worse, since its receivers take it to mean that the lists are filled. The method is not abstract, so existing subclasses compile as they are.

The default body shows an AlertDialog with a text for the kind of failure, a retry button and a cancel button. With an empty default nothing would change for the user until every subclass was altered. A screen with its own error view can override it and call ReloadHeroData itself. I do not add automatic retries: they would hold a pool thread and send extra requests without the user having asked for them.

ReloadHeroData refuses while LoadState is LOAD_RUNNING or the activity is finishing, so repeated taps cannot pile up requests. It returns a boolean so that a custom button knows whether anything started. InitData itself stays unguarded: it is public, and a subclass calling it directly today gets a request each time, which has to remain so.

That leaves overlapping loads possible through direct calls. If an older load fails while a newer one is under way, a dialog would be wrong. I number the loads and carry the number in arg2; a failure counts only if its number is the latest. A success is always published with its broadcast, as now, but it moves LoadState to LOAD_DONE only when it is the latest, so the field always describes the newest load.

The same number settles the destroyed-activity problem. The worker can finish after onDestroy, and showing a dialog then would throw because the window is gone. Raising loadNumber in onDestroy makes any late failure outdated, and a dialog still open at that point is dismissed there so that its window does not leak. The isFinishing test covers the short gap between finish() and onDestroy. I avoid isDestroyed because it needs API 17 and the minimum level still has to be checked.

WeClear keeps its meaning: the lists are filled. If a reload fails after an earlier success, the flag stays true and the old lists stay in place, since the failure case touches neither. LoadState describes the latest attempt and WeClear the data on hand, so the comments have to spell out that difference. The notes saying that an exception or an empty array sends no message also become false and need rewording.

Tests should pin the mapping from body to result: "[]" gives LOAD_EMPTY, a short object with another message gives LOAD_BAD_ANSWER, an exception from Post gives LOAD_NO_ANSWER, and a normal list gives LOAD_DONE with one broadcast and no call to OnHeroLoadFailed. Two more are worth having: ReloadHeroData returns false during a running load, and a failure arriving after onDestroy shows nothing. The state is written on the main thread as long as InitData is called there, as onCreate does, so no locking is needed.

@@ -4,13 +4,17 @@
  * therefore runs while Herodata, Heromap and the role lists are still null. The worker thread
  * posts the parsed list to privateking, and its DoSwitch builds every collection, sets WeClear and
  * sends the broadcast. Subclasses should wait for that flag or broadcast before reading the lists.
+ * A load that brings no heroes is posted to privateking as well: LoadState then holds the reason
+ * and OnHeroLoadFailed is called, which by default offers the user a retry.
  * Role text is turned into a bit mask by Filter and TypeFilter, and RuleTypes copies each hero
  * into every role list whose bit is set.
  */
 package com.garbevik.nj.aidaiplayer.codes.baseclass;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
@@ -62,6 +66,27 @@
      */
     public boolean WeClear =false;
 
+    /**
+     * Values of LoadState. The last three are the ways a load can end without heroes: the request
+     * brought nothing back, the answer could not be read, or the answer held no heroes.
+     */
+    public static final int LOAD_NONE = 0;
+    public static final int LOAD_RUNNING = 1;
+    public static final int LOAD_DONE = 2;
+    public static final int LOAD_NO_ANSWER = 3;
+    public static final int LOAD_BAD_ANSWER = 4;
+    public static final int LOAD_EMPTY = 5;
+    /**
+     * State of the newest load. After a failed reload WeClear can still be true, because the lists
+     * of the earlier load are kept.
+     */
+    public int LoadState = LOAD_NONE;
+    /**
+     * Number of the newest load. A failure that carries an older number is ignored.
+     */
+    private int loadNumber = 0;
+    private AlertDialog failDialog;
+
     public ThreadPool pool = BaseApplication.getPool();
     public Context context = this;
     @Override
@@ -81,6 +106,9 @@
     @Override
     protected void onDestroy() {
         BeforeEndView();
+        // A load still running is outdated from here on, so its failure opens no dialog.
+        loadNumber++;
+        CloseFailDialog();
         DataSafe.clearMemory(context);
         super.onDestroy();
     }
@@ -103,7 +131,59 @@
 
     public abstract void InitView();
 
+    /**
+     * Called on the main thread when the newest load ended without heroes. state is
+     * LOAD_NO_ANSWER, LOAD_BAD_ANSWER or LOAD_EMPTY. Override it to show the failure in another
+     * way.
+     */
+    protected void OnHeroLoadFailed(int state){
+        String text;
+        switch (state){
+            case LOAD_NO_ANSWER:
+                text = "网络异常，英雄数据加载失败";
+                break;
+            case LOAD_EMPTY:
+                text = "暂无英雄数据";
+                break;
+            default:
+                text = "英雄数据异常，加载失败";
+                break;
+        }
+        CloseFailDialog();
+        failDialog = new AlertDialog.Builder(this)
+                .setMessage(text)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        ReloadHeroData();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void CloseFailDialog(){
+        if(failDialog!=null){
+            failDialog.dismiss();
+            failDialog = null;
+        }
+    }
+
+    /**
+     * Starts another load, to be called on the main thread. Returns false and does nothing while
+     * a load is running or the activity is finishing.
+     */
+    public boolean ReloadHeroData(){
+        if(LoadState==LOAD_RUNNING||isFinishing()){
+            return false;
+        }
+        InitData();
+        return true;
+    }
+
     public void InitData(){
+        final int number = ++loadNumber;
+        LoadState = LOAD_RUNNING;
         pool.submit(new Runnable() {
             @Override
             public void run() {
@@ -115,38 +195,51 @@
                         .add("isStrong","1")
                         .build();
                 String URL = Urls.HERO_LIST;
+                String json = null;
+                int failure = LOAD_EMPTY;
                 try {
-                    String json = MyOkHttpUtil.getInstance().Post(URL, body);
+                    json = MyOkHttpUtil.getInstance().Post(URL, body);
                     Log.i("tag","json+ "+json);
-                    // A body under 30 characters whose message is "tokenError" ends the process
-                    // through BaseApplication and finishes this activity. Any longer body is
-                    // parsed as a hero array. Any exception, for example a short body that is not
-                    // a JSON object, is only printed, so no message is sent and WeClear stays
-                    // false.
-                    if(json.length()<30&&JSONObject.parseObject(json).getString("message").
-                            compareTo("tokenError")==0){
-                        BaseApplication.killProcess(BaseActivity_HeroData.this);
+                    // "[]" is tested first, because the token check would fail on an array. A body
+                    // under 30 characters whose message is "tokenError" ends the process through
+                    // BaseApplication and finishes this activity. Any longer body is parsed as a
+                    // hero array. Any exception, for example a short body that is not a JSON
+                    // object, is printed and reported as a failure below.
+                    if(!json.trim().equals("[]")){
+                        if(json.length()<30&&JSONObject.parseObject(json).getString("message").
+                                compareTo("tokenError")==0){
+                            BaseApplication.killProcess(BaseActivity_HeroData.this);
                             BaseActivity_HeroData.this.finish();
-                    }else {
+                            return;
+                        }
                         List<HeroInfo> data = JSONArray.parseArray(json, HeroInfo.class);
-                        // An empty array sends nothing, so the collections stay null and no
-                        // broadcast goes out.
                         if(data.size()!=0){
                             Message msg = new Message();
                             msg.what=0;
+                            msg.arg2=number;
                             msg.obj=data;
                             privateking.sendMessage(msg);
+                            return;
                         }
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
+                    failure = json==null||json.length()==0 ? LOAD_NO_ANSWER : LOAD_BAD_ANSWER;
                 }
+                // Only a load without heroes gets here. The collections stay as they are and no
+                // broadcast goes out.
+                Message msg = new Message();
+                msg.what=1;
+                msg.arg1=failure;
+                msg.arg2=number;
+                privateking.sendMessage(msg);
             }
         });
     }
 
     /**
-     * Handles only what 0, which carries the List<HeroInfo> built in InitData.
+     * Handles what 0, which carries the List<HeroInfo> built in InitData, and what 1, which
+     * carries the reason of a failed load in arg1. Both carry the number of their load in arg2.
      */
     MessageKing privateking = new MessageKing(this) {
         @Override
@@ -177,8 +270,20 @@
                         RuleTypes(type,name,urls);
                     }
                     WeClear =true;
+                    if(msg.arg2==loadNumber){
+                        LoadState = LOAD_DONE;
+                    }
                     Intent intent = new Intent("com.garbevik.nj.initdata");
                     sendBroadcast(intent);
+                    break;
+                case 1:
+                    // The failure of an older load says nothing about the newest one.
+                    if(msg.arg2==loadNumber){
+                        LoadState = msg.arg1;
+                        if(!isFinishing()){
+                            OnHeroLoadFailed(LoadState);
+                        }
+                    }
                     break;
             }
 
